The mean chromatin remodeling run writes into mark and label subfolders below the analysis folder, but nothing in it makes sure those subfolders exist. On a fresh analysis folder, or after a new label is introduced, the run has already loaded the array-CGH and IP profiles by the time it tries to write its first file into a missing folder. Missing output folders should be created before any profile is loaded. If the analysis folder itself does not exist, the run should stop at that point with a clear message, not create it. File names and locations stay as they are.

The run builds its output locations by gluing strings together. For each IP experiment it takes the analysis root, appends a fixed middle part, then the histone mark, then the label, and hands the result plus a file name to a writer. Nowhere along that path does this class check that the folder is there or create it. The string is simply assumed to name a real directory.

That assumption holds only where somebody has made the tree by hand. The writers belong to another class, and I infer from how they are called, with a plain target file name, that they probably open the file directly. The standard file classes in Java do not create parent folders when opening a file for writing, so a missing folder would then surface as a file-not-found error. Whether the writers already create parents still has to be checked, but creating the folders beforehand is harmless even if they do.

The timing makes this worse than a simple setup slip. The present order loads both array-CGH replicates for both chips before the IP experiments are even declared, and the first write comes only after the IP profiles of that experiment are loaded and merged. A missing folder is therefore discovered after the expensive part. If only a later folder is missing, say one for K27, the earlier experiments have already written their files and the run stops with a partial set of results.

Take the first experiment, mark K4 and label Cvi_vs_Col. Under the present lines the path becomes the root followed by MeanChromatinRemodelingProfiles/ChromatinRemodelingProfiles/K4/Cvi_vs_Col/, and it goes straight to the profile writer. With only the root in place, nothing in this class has made that folder. Under the new lines the same string is produced, but the folder has been created before the message "Array-CGH Experiment 1" is printed.

The segment lists have the same weakness in a second tree. For K4 and Cvi_vs_Col they go under MeanChromatinRemodelingProfiles/SegmentLists/K4/Cvi_vs_Col/. Creating only the profile folders would let the first two writers succeed and leave the third to fail, so both trees have to be prepared for every experiment. With six distinct mark and label pairs, that comes to twelve folders.

I could create each folder just before its writer is called. That is the smallest intervention, but it keeps the late failure: a root without write permission would still be noticed only after the loading. Doing all the folders in one pass up front makes the problem visible at once. The marks and labels are declared after the array-CGH loading today, so that loading has to move below them. It depends only on the array-CGH identifiers and their path, and nothing in the IP declarations uses its results, so the move is safe and the progress messages keep their order.

Preparing folders in one place and building the paths in another invites drift. If someone changed the middle part of a path in the loop and forgot the preparation, the original problem would quietly return. I therefore want a single definition of each location, profileFolder and segmentListFolder, used both when creating folders and when naming files. They return exactly the strings the loop assembles now, including the trailing slash, because the file names are appended directly to them.

With that in place, two assignments in the loop have no purpose. Before each segment writer, the profile folder is computed a second time, although the variable still holds precisely that value from the profile writer just above. I drop those repeats for chip 1 and chip 2. The variable changes only when the segment lists need their own folder, and chip 2 sets it back to the profile folder before its first write.

The analysis root deserves different treatment from the folders below it. Creating every missing parent would mean that a mistyped root produces a new, empty tree somewhere unexpected, and the run would carry on until it looks for the ViterbiAnnotation inputs that live under the same root. So the root must already exist, and if it does not, the run stops with a FileNotFoundException naming the path. For a root such as /data/missing/ the message reads "Analysis folder not found: /data/missing/", and nothing is created.

For the creation itself I use Files.createDirectories rather than File.mkdirs. The latter reports failure only as a false return value, which is easy to ignore and says nothing about the cause. The former throws an IOException that normally identifies the path. Since main already declares throws Exception, the error reaches the user without any extra handling, which matches how this program treats its other failures.

There is one trap in createDirectories. On some Java versions it rejects a final path element that is a symbolic link to a directory, even though writing through such a link works perfectly well. Somebody may have linked a label folder to another disk, and that setup must keep working. I therefore ask Files.isDirectory first, which follows links, and create only when the answer is no. If a regular file occupies the name of a folder, the answer is also no, and the creation throws instead of passing over the conflict.

Repeated runs need no special case. Folders that exist are left untouched along with whatever they contain, so the preparation does not clear old results. What a user will notice is that all twelve folders appear at the start, even if a later experiment fails to load, so some may remain empty after an aborted run. I accept that, because an empty folder is far cheaper than a run that dies on its first write. The preparation also indexes marks and labels for every experiment, so an array that is too short now shows up before loading too.

The description at the top of the file says that the program first loads the array-CGH profiles. That stops being true once folders come first, so the wording has to follow. The comment about loading the array-CGH profiles once and reusing them remains correct and travels with the loading code.

A test should use a temporary root and pin three things: that all twelve folders exist after preparation, that a second preparation leaves an existing file in one of them alone, and that a nonexistent root raises the exception and stays nonexistent. Checking the K4 and Cvi_vs_Col locations literally would also guard against an accidental change in the output layout. The main method has fixed paths, so a complete run still needs the real data, but the folder handling depends only on its arguments and can be exercised without any profiles.

@@ -1,6 +1,7 @@
 /*
  * Builds mean chromatin remodeling profiles and writes them out, one IP experiment at a time. It
- * first loads two array-CGH significance profiles for each of two chips. Then, for each of six IP
+ * first creates the output folders that are missing under chromatinRemodelingPath and loads two
+ * array-CGH significance profiles for each of two chips. Then, for each of six IP
  * experiments, it loads the chip 1 and chip 2 IP profiles and pairs each with both array-CGH
  * replicates through epigeneticProfile. It merges the two replicate profiles with
  * combineEpigeneticProfiles, and the merged object is handed to three static writers of
@@ -12,7 +13,48 @@
 import WelteLix.CGHAnnotator;
 import WelteLix.SignificantAnnotationProfile;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 public class CreateMeanChromatinRemodelingProfilesRep2 {
+
+        // Folder of the profile and segment files for one mark and label. Ends with a slash, so
+        // that a file name can be appended directly.
+        private static String profileFolder(String chromatinRemodelingPath, String histoneMark, String label) {
+            return chromatinRemodelingPath + "MeanChromatinRemodelingProfiles/ChromatinRemodelingProfiles/" +
+                    histoneMark + "/" + label + "/";
+        }
+
+        // Folder of the segment lists for one mark and label. Ends with a slash as well.
+        private static String segmentListFolder(String chromatinRemodelingPath, String histoneMark, String label) {
+            return chromatinRemodelingPath + "MeanChromatinRemodelingProfiles/SegmentLists/" +
+                    histoneMark + "/" + label + "/";
+        }
+
+        // Creates the missing output folders of all IP experiments. The analysis folder itself
+        // must exist already, so that a mistyped path does not end up as a new, empty tree.
+        private static void createOutputFolders(String chromatinRemodelingPath, String[] histoneMarks,
+                                                String[] labels, int numberOfIPExperiments) throws IOException {
+            if (!Files.isDirectory(Paths.get(chromatinRemodelingPath))) {
+                throw new FileNotFoundException("Analysis folder not found: " + chromatinRemodelingPath);
+            }
+            for (int i = 0; i < numberOfIPExperiments; i++) {
+                createFolder(profileFolder(chromatinRemodelingPath, histoneMarks[i], labels[i]));
+                createFolder(segmentListFolder(chromatinRemodelingPath, histoneMarks[i], labels[i]));
+            }
+        }
+
+        // Creates one folder together with its missing parents. An existing folder is left alone.
+        private static void createFolder(String folder) throws IOException {
+            Path path = Paths.get(folder);
+            // Checked first because createDirectories can reject a symbolic link to a directory.
+            if (!Files.isDirectory(path)) {
+                Files.createDirectories(path);
+            }
+        }
 
         public static void main(String[] args) throws Exception {
 
@@ -29,20 +71,6 @@
             // directly, so at least two entries are required.
             int numberOfArrayCGHExperiments     = arrayCGHChip1.length;
             String arrayCGHLoadPath             = "/home/analyst/CaseStudies/SampleCaseStudy/Analysis/Score/";
-
-            // Loading biological repetition of array-CGH experiments
-            SignificantAnnotationProfile[] arrayCGH_chip1   = new SignificantAnnotationProfile[numberOfArrayCGHExperiments];
-            SignificantAnnotationProfile[] arrayCGH_chip2   = new SignificantAnnotationProfile[numberOfArrayCGHExperiments];
-            // Array-CGH profiles are loaded once here and reused for every IP experiment in the
-            // later loop.
-            for (int i = 0; i < numberOfArrayCGHExperiments; i++) {
-                    System.out.println("Array-CGH Experiment " + (i+1));
-                    // The loader is given a directory and an experiment ID string, and both chips
-                    // share arrayCGHLoadPath.
-                    arrayCGH_chip1[i] = CGHAnnotator.SignificantAnnotationLoader(arrayCGHLoadPath,arrayCGHChip1[i]);
-                    arrayCGH_chip2[i] = CGHAnnotator.SignificantAnnotationLoader(arrayCGHLoadPath, arrayCGHChip2[i]);
-                    System.out.println("\t...Loaded");
-            }
 
             // IP experiments
             String[] ipChip1                  	= {"14986402","16410302","16408402","14984002","14980502","14981802"};	// Chip 1
@@ -70,6 +98,24 @@
             // from the IP score directory.
             String chromatinRemodelingPath     = "/home/analyst/CaseStudies/SampleCaseStudy5/Analysis/";
 
+            // Output folders are prepared before anything is loaded, so that a problem with them
+            // stops the run right away.
+            createOutputFolders(chromatinRemodelingPath, ipHistoneMark, ipLabels, numberOfIPExperiments);
+
+            // Loading biological repetition of array-CGH experiments
+            SignificantAnnotationProfile[] arrayCGH_chip1   = new SignificantAnnotationProfile[numberOfArrayCGHExperiments];
+            SignificantAnnotationProfile[] arrayCGH_chip2   = new SignificantAnnotationProfile[numberOfArrayCGHExperiments];
+            // Array-CGH profiles are loaded once here and reused for every IP experiment in the
+            // later loop.
+            for (int i = 0; i < numberOfArrayCGHExperiments; i++) {
+                    System.out.println("Array-CGH Experiment " + (i+1));
+                    // The loader is given a directory and an experiment ID string, and both chips
+                    // share arrayCGHLoadPath.
+                    arrayCGH_chip1[i] = CGHAnnotator.SignificantAnnotationLoader(arrayCGHLoadPath,arrayCGHChip1[i]);
+                    arrayCGH_chip2[i] = CGHAnnotator.SignificantAnnotationLoader(arrayCGHLoadPath, arrayCGHChip2[i]);
+                    System.out.println("\t...Loaded");
+            }
+
             // Computing mean chromatin remodeling profile and segmentation
             for (int i = 0; i < numberOfIPExperiments; i++) {
                 System.out.println(ipHistoneMark[i] + "___" + ipLabels[i]);
@@ -97,8 +143,7 @@
                                         "_[" + ipChip1[i] + "_vs_" + arrayCGHChip1[0] + "_and_" + arrayCGHChip1[1] + "]";			
                 // Outputs are grouped by mark and then by label. Label Cvi_vs_Col appears at i = 0
                 // and i = 4, and the K4 and K27 folders keep those outputs apart.
-                String ipMeanProfilePath = chromatinRemodelingPath + "MeanChromatinRemodelingProfiles/ChromatinRemodelingProfiles/" + 
-                                            ipHistoneMark[i] + "/" + ipLabels[i] + "/";                                                  
+                String ipMeanProfilePath = profileFolder(chromatinRemodelingPath, ipHistoneMark[i], ipLabels[i]);
                 // Takes the label, the Viterbi annotation file keyed by the chip 1 IP ID, the
                 // merged profile and the target file. For i = 0 the target is
                 // ChromRemodProfile_14986402_vs_6487002_and_7357902.txt.
@@ -109,8 +154,6 @@
                         ipMeanProfilePath + "ChromRemodProfile_" + ipChip1[i] +		
                                             "_vs_" + arrayCGHChip1[0] + "_and_" + arrayCGHChip1[1] + ".txt");		
 
-                ipMeanProfilePath = chromatinRemodelingPath + "MeanChromatinRemodelingProfiles/ChromatinRemodelingProfiles/" + 
-                                            ipHistoneMark[i] + "/" + ipLabels[i] + "/";  
                 // The segment file shares the profile file's directory and is told apart only by
                 // its ChromRemodSeg_ prefix.
                 CreateMeanChromatinRemodelingProfilesRep1.SignalMapChromatinRemodelingSegments
@@ -121,8 +164,7 @@
 
                 // Segment lists go under SegmentLists instead of ChromatinRemodelingProfiles,
                 // using the same mark/label subfolders.
-                ipMeanProfilePath = chromatinRemodelingPath + "MeanChromatinRemodelingProfiles/SegmentLists/" + 
-                                            ipHistoneMark[i] + "/" + ipLabels[i] + "/";  
+                ipMeanProfilePath = segmentListFolder(chromatinRemodelingPath, ipHistoneMark[i], ipLabels[i]);
                 // This writer receives no label, only the merged profile and the target file.
                 CreateMeanChromatinRemodelingProfilesRep1.ChromatinRemodelingSegmentsList
                     (	IP_chip1_vs_ArrayCGH_chip1_Exp_1,			  		
@@ -145,8 +187,7 @@
                 // "K4_Cvi_vs_Col_[14992802_vs_6487602_and_7355302]".
                 ipMeanProfile =  ipHistoneMark[i] + "_" + ipLabels[i] +
                                         "_[" + ipChip2[i] + "_vs_" + arrayCGHChip2[0] + "_and_" + arrayCGHChip2[1] + "]";
-                ipMeanProfilePath = chromatinRemodelingPath + "MeanChromatinRemodelingProfiles/ChromatinRemodelingProfiles/" + 
-                                            ipHistoneMark[i] + "/" + ipLabels[i] + "/";   
+                ipMeanProfilePath = profileFolder(chromatinRemodelingPath, ipHistoneMark[i], ipLabels[i]);
                 // The Viterbi file here is keyed by the chip 2 IP ID, e.g. VibAnno_14992802.txt
                 // for i = 0.
                 CreateMeanChromatinRemodelingProfilesRep1.SignalMapChromatinRemodelingProfileBufferedWriting
@@ -156,8 +197,6 @@
                         ipMeanProfilePath + "ChromRemodProfile_" + ipChip2[i] +		
                                             "_vs_" + arrayCGHChip2[0] + "_and_" + arrayCGHChip2[1] + ".txt");	
 
-                ipMeanProfilePath = chromatinRemodelingPath + "MeanChromatinRemodelingProfiles/ChromatinRemodelingProfiles/" + 
-                                            ipHistoneMark[i] + "/" + ipLabels[i] + "/";                                
                 // Chip 2 segments go to the same folder as the chip 1 segments and are told apart
                 // by the IDs in the file name.
                 CreateMeanChromatinRemodelingProfilesRep1.SignalMapChromatinRemodelingSegments
@@ -166,8 +205,7 @@
                         ipMeanProfilePath + "ChromRemodSeg_" + ipChip2[i] +		
                                                 "_vs_" + arrayCGHChip2[0] + "_and_" + arrayCGHChip2[1] + ".txt");				
 
-                ipMeanProfilePath = chromatinRemodelingPath + "MeanChromatinRemodelingProfiles/SegmentLists/" + 
-                                            ipHistoneMark[i] + "/" + ipLabels[i] + "/"; 
+                ipMeanProfilePath = segmentListFolder(chromatinRemodelingPath, ipHistoneMark[i], ipLabels[i]);
                 // Chip 2 segment list goes under SegmentLists, named with the chip 2 IP and
                 // array-CGH IDs.
                 CreateMeanChromatinRemodelingProfilesRep1.ChromatinRemodelingSegmentsList
